Several tests only check one specific bad outcome after a step that is refused, fails or is cancelled, so other ways of damaging the user's files go unnoticed. The archive-name test checks for "a.txt.zip", but an accepted "a.txt" would most likely overwrite the existing a.txt. The encrypted-extraction tests look for one file name only. The cancel test never confirms that the original archive survives. Each of these tests should prove that the refused or cancelled step leaves the existing files exactly as they were and writes no leftovers.

The tests in this class walk through refusals and failures: a compression name that is already taken or empty, extraction of an archive whose entries are flagged as encrypted, opening such an entry in the viewer, and cancelling a viewer that copied a foreign archive. In three of these cases the final assertion names one particular file that must not exist. The assertions are correct as far as they go, but what they rule out is narrower than what their comments promise.

The clearest gap is in the archive-name test. After typing "a.txt" and pressing the positive button, the test checks that the dialog stays open and shows "Name already exists." Its closing assertion, whose comment says it "Confirms the refused attempt with 'a.txt' wrote no archive", then only checks that `a.txt.zip` does not exist. The real risk of a broken check is different. If the name were accepted as typed, the archive would be written to `a.txt` and would replace the user's file. For that input the present test still passes, because `a.txt.zip` is absent and nobody reads `a.txt` again. It was created with "alpha", so reading it back after the accepted compression has finished, and expecting "alpha", is the check that matches the comment. The same reasoning covers the empty name. A bare ".zip" is what a careless join of "" and the extension would produce, and nothing checks for it today. I also check that `c.txt` still reads "gamma", since compressing must not consume its source.

I put these checks after the "Compressed" toast and not directly after each refusal. Compression runs off the main looper, so an archive started by a wrongly accepted attempt would not exist straight after the click. Once the later, accepted job has finished, any earlier job has most likely run as well. A check placed at the end therefore catches both an immediate overwrite and a deferred one.

The encrypted-extraction check in the list test asserts only that `locked/secret.txt` is absent, while its comment says nothing at all is written from the encrypted archive. A partial file under another name, a stray entry, or deleting or rewriting the archive itself would all pass. I want two stronger facts. The first is that the folder `locked` is either absent or empty. `File.list()` returns null for a missing folder, so the assertion accepts null or a length of 0, and it does not force the app to create, or not create, the folder. The second is that the archive's bytes are unchanged. For that I keep the bytes read right after `encrypt` and compare them at the end with `assertArrayEquals`, which needs a new static import from JUnit, a library the file already uses. I keep the original `secret.txt` assertion as it is, so nothing is loosened.

I could have reused the `entries` helper to confirm that the encrypted archive still lists `secret.txt`. As far as I know, though, `java.util.zip.ZipFile` refuses to open archives whose central entries carry the encryption bit, which is exactly what `encrypt` sets. Comparing raw bytes avoids that and is stricter anyway. For this I split the chained `encrypt(zip(...))` call, so that the returned `File` is kept in a local variable.

The viewer test with the encrypted entry already checks that `mine.txt` keeps "keep" and that no viewer is started. It does not check whether the failed preview left a `secret.txt`, or some partial file, next to it. Asserting that the sorted listing of `Download/preview` is exactly ["mine.txt"] covers any leftover name at once. `sorted` copies into a modifiable list, so the comparison is stable. The same byte comparison confirms that the viewer did not alter `Download/locked.zip`.

The content-URI test ends by pressing Cancel and checking that `Download/pics(1).zip` is gone. A cancel that deleted the wrong file, the original `pics.zip` that the FileProvider URI pointed at, would leave that assertion satisfied whenever the copy also vanished. After the cancel I read the original with `entries` and expect ["x.txt", "sub/y.txt"]. That is the order the zip helper wrote them, and the order the helper's own comment says ZipFile reports. This archive is not encrypted, so `entries` is safe to use here.

Two examples show the difference. First, a dialog that accepted "a.txt" and wrote the archive over it. Today the test ends green, because `a.txt.zip` does not exist. With the new lines, `read(new File(storage, "a.txt"))` returns zip bytes beginning "PK" instead of "alpha", and the assertion fails. Second, an extraction that created `locked/secret.txt.tmp` before noticing the encryption flag. Today it passes, because `secret.txt` is absent. With the new lines, `new File(storage, "locked").list()` has length 1, and the check fails.

None of the existing assertions is removed or weakened, and the expected texts and paths are the same strings the tests already use. The only comment that becomes wrong is the "wrote no archive" remark, and I reword it to describe what is now checked. No helper signature changes, and `zip` still returns the file, so the other call sites are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lge.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -121,8 +122,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(Device.waitFor(() -> ShadowToast.showedToast("Compressed"), 10000));
         assertEquals(Collections.singletonList("c.txt"), entries(new File(storage, "mypack.zip")));
-        // Confirms the refused attempt with "a.txt" wrote no archive.
+        // The accepted archive is written by now, after any job the refused attempts could have
+        // started. The refused "a.txt" neither replaced the existing a.txt with an archive nor
+        // wrote "a.txt.zip", the empty name wrote no bare ".zip", and the compressed c.txt keeps
+        // its text.
+        assertEquals("alpha", read(new File(storage, "a.txt")));
         assertFalse(new File(storage, "a.txt.zip").exists());
+        assertFalse(new File(storage, ".zip").exists());
+        assertEquals("gamma", read(new File(storage, "c.txt")));
     }
 
     @Test
@@ -150,7 +157,10 @@
         // Two entries try to leave the target folder, one through ".." and one through an absolute
         // path.
         zip("evil.zip", "../escaped.txt", "x", "/abs.txt", "a", "ok.txt", "fine");
-        encrypt(zip("locked.zip", "secret.txt", "s"));
+        File locked = zip("locked.zip", "secret.txt", "s");
+        encrypt(locked);
+        // Kept to show that the refused extraction leaves the archive as it was.
+        byte[] lockedBytes = Files.readAllBytes(locked.toPath());
         Activity home = start();
         contextMenu(home, "evil.zip", "Extract");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -170,8 +180,12 @@
                 .performClick();
         assertTrue(Device.waitFor(() -> "Cannot extract encrypted files."
                 .equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Nothing is written from the encrypted archive.
+        // Nothing is written from the encrypted archive: no secret.txt, and any folder made for it
+        // is left empty. The archive itself is neither changed nor removed.
         assertFalse(new File(storage, "locked/secret.txt").exists());
+        String[] lockedOut = new File(storage, "locked").list();
+        assertTrue(lockedOut == null || lockedOut.length == 0);
+        assertArrayEquals(lockedBytes, Files.readAllBytes(locked.toPath()));
     }
 
     @Test
@@ -250,7 +264,9 @@
         // A file already in the preview folder must survive when an entry cannot be extracted
         // there.
         file("Download/preview/mine.txt", "keep");
-        encrypt(zip("Download/locked.zip", "secret.txt", "s"));
+        File locked = zip("Download/locked.zip", "secret.txt", "s");
+        encrypt(locked);
+        byte[] lockedBytes = Files.readAllBytes(locked.toPath());
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(Uri.fromFile(new File(Device.PRIMARY, "Download/locked.zip")),
                 "application/zip");
@@ -261,6 +277,11 @@
         // No viewer is started for an entry that failed to extract.
         assertNull(shadowOf(Device.app()).getNextStartedActivity());
         assertEquals("keep", read(new File(storage, "Download/preview/mine.txt")));
+        // The failed entry leaves nothing of its own in the preview folder, and the archive is as
+        // it was.
+        assertEquals(Collections.singletonList("mine.txt"),
+                sorted(new File(storage, "Download/preview").list()));
+        assertArrayEquals(lockedBytes, Files.readAllBytes(locked.toPath()));
     }
 
     @Test
@@ -297,6 +318,9 @@
         viewer.findViewById(R.id.cancleBtn).performClick();
         assertTrue(viewer.isFinishing());
         assertFalse(new File(storage, "Download/pics(1).zip").exists());
+        // Cancel removes only the copy: the archive it was made from stays, with its entries.
+        assertEquals(Arrays.asList("x.txt", "sub/y.txt"),
+                entries(new File(storage, "Download/pics.zip")));
     }
 
     /** Waits until the list shows a row with the name (lists refresh on file events). */
